The swipe-to-delete coverage only removes one row out of three. Nothing checks that rows can be swiped away one after another, that the next row correctly takes the freed position, or that deleting the last clip leaves an empty list and an empty clips directory. I want a case that pins down this emptying path, because it is the easiest place for leftover rows or files to hide.

Today the only swipe case writes a.clp, b.clp and c.clp and starts the activity. It takes the view holder at adapter position 1 and calls the adapter's ItemTouchHelper callback with onSwiped and LEFT. It then checks that the other two titles remain and that two files are left. That exercises removal from the middle of a populated list once. It never checks a second swipe after the adapter has shifted its items. It also never checks the state where the list runs out of clips.

The swipe itself takes four steps: look up the holder, read its title, call onSwiped, then idle the main looper. A sequence of swipes would repeat those steps, so I put them in a small private helper, swipeLeft(position), which returns the swiped row's title. I leave the existing test as it is rather than routing it through the helper. It needs the holder before the swipe to assert the movement flags and isItemViewSwipeEnabled, and none of those checks should be loosened or hidden.

The new case writes a.clp and b.clp, titled by their ids, then swipes position 0 twice. I can't be sure which clip the adapter puts first, because the existing test does not rely on order either. So the case does not assert a particular title for position 0. It keeps a TreeSet of the ids and removes each returned title inside assertTrue. That also proves the two swipes removed two different rows, because removing an id that is already gone returns false. For example, if the first swipe returns "a", the set becomes [b], and rows().keySet() must equal [b] with one file left. The second swipe at position 0 must then return "b", which leaves the set empty.

In the end state, rows() must be empty and clipFiles() must have length zero. clipFiles() calls dir.list() and sorts the result. That only works while the directory exists, which probably holds because getClipsDir creates it and deleting clips only removes files. I deliberately avoid asserting the adapter's item count. The adapter may carry non-clip items such as an empty view, and only the attached rows and the files on disk are what this test promises to pin.

One edge is whether findViewHolderForAdapterPosition(0) finds the remaining row after the first removal. The existing test already reads rows() straight after onSwiped and an idle, and trusts that the laid-out children reflect the removal. So the same idle should leave the shifted row laid out at position 0. If it did not, the helper would fail on a null holder, which is itself a useful signal that the list did not settle.

@@ -101,6 +101,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClipActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Swipes the row at the given adapter position left, idles, and returns that row's title. */
+    private String swipeLeft(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Read before the swipe, since the row is gone afterwards.
+        String title = text(holder.itemView, R.id.title);
+        ((FlexibleAdapter<?>) list.getAdapter()).getItemTouchHelperCallback()
+                .onSwiped(holder, ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        return title;
     }
 
     private String[] clipFiles() {
@@ -220,4 +231,23 @@
         assertFalse(new File(dir, gone + ".clp").exists());
         assertEquals(2, clipFiles().length);
     }
+
+    /** Swiping away every row, one after another, leaves no rows and no clip files. */
+    @Test
+    public void swipingEveryRowEmptiesList() throws Exception {
+        Set<String> kept = new TreeSet<>(Arrays.asList("a", "b"));
+        for (String id : kept) {
+            write(id + ".clp", "{\"title\":\"" + id + "\"}");
+        }
+        start();
+
+        // Each removal must hit a row not yet removed, so the two swipes delete two clips.
+        assertTrue(kept.remove(swipeLeft(0)));
+        assertEquals(kept, rows().keySet());
+        assertEquals(1, clipFiles().length);
+        // The remaining row has moved up to position 0.
+        assertTrue(kept.remove(swipeLeft(0)));
+        assertTrue(rows().isEmpty());
+        assertEquals(0, clipFiles().length);
+    }
 }
